When an app download misbehaves, the logs from the DownloadManager-backed downloader leave out most of what is needed to understand it. Start failures go only to standard error, not the app logger. The cancel log prints an array reference instead of the ids. Nothing records whether an existing download was reused or a new one enqueued, which network and roaming settings were requested, or where the file will land. Failures when attaching the observer or opening the finished file also go unlogged. The logs should show each of these decisions and failures with the delivery's context, so problems can be diagnosed from logs alone.

The downloader decides a lot on its own: whether to enqueue a new request or reuse a stored download id, which network types, roaming and metered settings apply, what file name comes from the URL, and whether an observer can be attached at all. Most of these decisions leave no trace in the log. Where something is logged, the output is often unusable.

The clearest defect is in the private cancelDownload. It concatenates the long[] directly into the message, so the log shows something like "[J@1b2c3d" instead of the ids. It also glues "removeCount" onto the closing bracket with no separator. For a list whose stored ids are 12 and 0, where DownloadManager removes one entry, today's log reads "ids = [[J@…]removeCount = [1]". I want it to read "ids = [12, 0], removeCount = [1]". That needs Arrays.toString and a new java.util.Arrays import. The public overload passes every delivery's stored id, including zero for deliveries that were never enqueued. So when removeCount comes back below ids.length, I also warn and say how many of the ids were non-positive. That separates "never enqueued" from "DownloadManager no longer knew it". The return value stays the same.

The catch block in download() calls throwable.printStackTrace(). That bypasses the injected Logger, so start failures never appear in whatever the logger sends its output to, and the trace carries no hint of which delivery failed. I replace it with a logger.w call that names the delivery and includes the full stack trace. Logger is only used here through d and w with a single string, so I render the trace myself with a small private helper built on StringWriter and PrintWriter from java.io. I don't assume a logger method that takes a throwable. The future still fails with ANDROID_DOWNLOAD_MANAGER_START_FAILED exactly as before. The comment about catching the NullPointerException from getExternalFilesDir stays true.

The opening log has an unbalanced quote: "Starting download from '" followed by the info object and no closing quote. I restate it in the class's usual "download() called with:" shape. It still prints the delivery info, and it adds the delivery status. I deliberately don't dereference the info object outside the lambda. Today a null info only fails inside the try and becomes a failed future, and I don't want logging to turn that into an exception thrown from download() itself. Calling getDeliveryStatus on the delivery is safe because getDeliveryInfo is already called on it there.

Inside the enqueue branch, I pull the allowed network types and the two boolean flags into locals. I log them together with isDownloadWifiOnly, then pass the same locals to the request. The values, and the order in which the delivery info is read, stay the same. The setters just receive precomputed values. This makes a Wi-Fi-only delivery visible as allowedNetworkTypes equal to NETWORK_WIFI alone, versus NETWORK_MOBILE | NETWORK_WIFI otherwise. That matters when a download appears stuck waiting for a network.

After the target file is built, I log the decoded URL and the resolved target file. The name is whatever follows the last slash of the decoded URL, so a URL ending in "/" yields an empty name. For a URL like ".../apps/" the present code says nothing about the empty name and hands DownloadManager an empty sub-path. With the new lines there is a warning naming the URL. I only warn. Rejecting such URLs would change behaviour the task doesn't ask to change.

The branch that reuses a positive download id currently falls straight through to attachDownloadObserver silently. Without a log line there is no way to tell a fresh enqueue from a resumed one. I add an else branch that only logs the reused id and that enqueue is skipped. The comment saying the observer call is reached in both cases stays accurate.

In attachDownloadObserver, both failure paths end in completer.setException with nothing logged: a status other than DOWNLOAD_STARTED, or a DeliveryException from startObserving. I log the error together with the status and download id right before the future fails. I also add a debug line once startObserving returns normally, so the log shows that an observer is in place for a given id.

openDownloadedFile wraps FileNotFoundException into a DeliveryException with ANDROID_DOWNLOAD_MANAGER_FAILED. Callers probably log it themselves, but the download id isn't part of the wrapped exception's message. A warning with the id and the underlying message before the throw keeps that context. The thrown exception and its code don't change.

I considered lowering the volume by guarding the new debug lines or merging them into one summary line after enqueue. The existing code already logs generously at debug level, one line per step. Separate lines also mean a failure halfway through, say in getExternalFilesDir, still leaves the earlier configuration in the log. Everything uses the same getClass().getSimpleName() prefix the file already uses. Inside the lambda, getClass() refers to the enclosing downloader, as the existing enqueue log already relies on.

Nothing visible to callers changes. Factory construction, the returned futures, error codes and the cancel count all stay as they are; only log output differs. A test should pin down that cancelDownload with ids 12 and 0 logs the ids as "[12, 0]" and warns when fewer are removed than requested. It should check that a failing enqueue produces a warning containing the stack trace while the future still fails with ANDROID_DOWNLOAD_MANAGER_START_FAILED. And it should check that a delivery with a positive id logs the reuse and never calls enqueue.

@@ -27,8 +27,11 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 public class AndroidDownloadManagerDownloader implements Downloader {
@@ -43,7 +46,8 @@
 
     @Override
     public ListenableFuture<AppDeliveryLifecycle> download(AppDeliveryLifecycle delivery) {
-        logger.d("Starting download from '" + delivery.getDeliveryInfo());
+        logger.d(getClass().getSimpleName() + " : download() called with: deliveryInfo = ["
+                + delivery.getDeliveryInfo() + "], status = [" + delivery.getDeliveryStatus() + "]");
         // The resolver lambda runs synchronously inside getFuture; its returned empty string only
         // serves as the future's debug label.
         return CallbackToFutureAdapter.getFuture(completer -> {
@@ -54,9 +58,16 @@
                 // goes straight to attaching an observer to the existing download.
                 if (downloadId <= 0) {
                     DownloadManager.Request request = new DownloadManager.Request(Uri.parse(deliveryInfo.getDeliveryUrl()));
-                    request.setAllowedNetworkTypes(createAllowedNetworkTypes(deliveryInfo));
-                    request.setAllowedOverRoaming(deliveryInfo.getAllowedOverRoaming() > 0);
-                    request.setAllowedOverMetered(deliveryInfo.getAllowedOverMetered() > 0);
+                    int allowedNetworkTypes = createAllowedNetworkTypes(deliveryInfo);
+                    boolean allowedOverRoaming = deliveryInfo.getAllowedOverRoaming() > 0;
+                    boolean allowedOverMetered = deliveryInfo.getAllowedOverMetered() > 0;
+                    logger.d(getClass().getSimpleName() + " : download() request config : allowedNetworkTypes = ["
+                            + allowedNetworkTypes + "], wifiOnly = [" + deliveryInfo.isDownloadWifiOnly()
+                            + "], allowedOverRoaming = [" + allowedOverRoaming
+                            + "], allowedOverMetered = [" + allowedOverMetered + "]");
+                    request.setAllowedNetworkTypes(allowedNetworkTypes);
+                    request.setAllowedOverRoaming(allowedOverRoaming);
+                    request.setAllowedOverMetered(allowedOverMetered);
                     // The download runs with no system notification and no entry in the Downloads
                     // UI.
                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
@@ -70,6 +81,12 @@
                     String targetName = decodedUrl.substring(decodedUrl.lastIndexOf("/") + 1);
                     String targetDir = context.getExternalFilesDir(null).getAbsolutePath();
                     File targetFile = new File(targetDir, targetName);
+                    logger.d(getClass().getSimpleName() + " : download() decodedUrl = [" + decodedUrl
+                            + "], targetFile = [" + targetFile + "]");
+                    if (targetName.isEmpty()) {
+                        logger.w(getClass().getSimpleName() + " : download() no file name after last '/' in decodedUrl = ["
+                                + decodedUrl + "]");
+                    }
                     // A leftover file with the same name in the app's external files directory is
                     // deleted first; the delete result is only logged, not checked.
                     if (targetFile.exists()) {
@@ -83,6 +100,9 @@
                     downloadId = ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
                     logger.d(getClass().getSimpleName() + " : downloadManager.enqueue : downloadId = [" + downloadId + "]");
                     delivery.updateDownloadId(downloadId);
+                } else {
+                    logger.d(getClass().getSimpleName() + " : download() reusing existing downloadId = ["
+                            + downloadId + "], skipping enqueue");
                 }
 
                 // Reached both for a freshly enqueued download and for one with an existing id.
@@ -90,7 +110,8 @@
             } catch (Throwable throwable) {
                 // Catches any throwable, including a NullPointerException if getExternalFilesDir
                 // returns null because external storage is unavailable.
-                throwable.printStackTrace();
+                logger.w(getClass().getSimpleName() + " : download() failed to start download for delivery = ["
+                        + delivery + "] : " + describeThrowable(throwable));
                 completer.setException(new DeliveryException(
                         ErrorCode.ANDROID_DOWNLOAD_MANAGER_START_FAILED, throwable));
             }
@@ -108,7 +129,13 @@
 
     private int cancelDownload(long... ids) {
         int removeCount =  ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).remove(ids);
-        logger.d(getClass().getSimpleName() + " : cancelDownload() called with: ids = [" + ids + "]" + "removeCount = [" + removeCount + "]");
+        logger.d(getClass().getSimpleName() + " : cancelDownload() called with: ids = " + Arrays.toString(ids)
+                + ", removeCount = [" + removeCount + "]");
+        if (removeCount < ids.length) {
+            long unassignedCount = Arrays.stream(ids).filter(id -> id <= 0).count();
+            logger.w(getClass().getSimpleName() + " : cancelDownload() removed " + removeCount + " of "
+                    + ids.length + " downloads, " + unassignedCount + " ids were never enqueued");
+        }
         return removeCount;
     }
 
@@ -143,6 +170,8 @@
 
             try {
                 observer.startObserving();
+                logger.d(getClass().getSimpleName() + " : attachDownloadObserver() observing downloadId = ["
+                        + delivery.getDeliveryInfo().getDownloadId() + "]");
             } catch (DeliveryException deliveryException) {
                 error = deliveryException;
             }
@@ -152,6 +181,9 @@
         }
 
         if (error != null) {
+            logger.w(getClass().getSimpleName() + " : attachDownloadObserver() failed for status = ["
+                    + deliveryStatus + "], downloadId = [" + delivery.getDeliveryInfo().getDownloadId()
+                    + "] : " + describeThrowable(error));
             completer.setException(error);
         }
     }
@@ -165,7 +197,19 @@
             return ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE))
                     .openDownloadedFile(downloadId);
         } catch (FileNotFoundException error) {
+            logger.w(getClass().getSimpleName() + " : openDownloadedFile() failed for downloadId = ["
+                    + downloadId + "] : " + error.getMessage());
             throw new DeliveryException(ErrorCode.ANDROID_DOWNLOAD_MANAGER_FAILED, error);
         }
     }
+
+    /**
+     * Renders a throwable with its stack trace so failures reach the logger instead of only
+     * standard error.
+     */
+    private String describeThrowable(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
+    }
 }
